After a successful auto bill installment, the result page opens on top of the installment page, and the shared navigation code leaves that page open. Pressing back can therefore return the user to a form that has already been submitted. Callbacks should be able to ask for the installment page to close once the result page has opened for a successful result. Existing calls must behave as they do now.

`navigateToResult` takes only the `AutoBillInstallmentResult` and ends in `.navigation(activity)`. That call starts the result page and tells nobody when it has started, and nothing after it touches the installment page. `AutoBillInstallmentActivity` therefore stays underneath unless a caller finishes it separately. After a failed result that is useful, because the user can go back and try again. After a successful one, going back probably leads to a form whose submission has already gone through.

The simplest answer is to call `activity.finish()` right after `.navigation(activity)`, but that is too early. ARouter can run interceptors asynchronously, and it can also fail to find the route, so the page could close with no result page to replace it. ARouter's `NavCallback` has an `onArrival` hook that runs after the target activity has been started, and that is the right moment to finish. I do not want to close the page unconditionally either. The callbacks for the floating and the full page modes both extend `BaseCallBack`, and whether each of them wants this is still to be checked. An optional `closePageOnSuccess` parameter that defaults to `false` leaves the choice to the caller.

The default path needs care. When ARouter gets a callback and the route is missing, it reports to that callback's `onLost` instead of the global degrade service. Passing a callback every time would change how a missing route is handled for existing calls. I therefore pass `null` unless the option is set and `result.success` is true, which is what `.navigation(activity)` amounts to inside ARouter. A caller that opts in does bypass the degrade service for a successful result, and in that case the installment page simply stays open. The same holds when an interceptor stops the navigation, since `onArrival` never runs. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take a result with `success` equal to `true`. Today `navigateToResult(result)` opens the result page and leaves the installment page below it, and the same call still does so afterwards. With `navigateToResult(result, true)`, the result page starts and then `onArrival` finishes the activity, so back skips the form. With `success` equal to `false`, `navigateToResult(result, true)` passes `null`, and the installment page stays available for another attempt.

A test should pin down that the activity is finishing only when the option is set, the result is successful and the result page has been started. It should also cover the default call with a successful result, the option with a failed result, and the option with a route that is not found, all of which must leave the activity open. No existing caller has to change, but the page only starts closing once a callback passes the new argument.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.event.AutoBillInstallmentSuccessEvent
 import com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.model.AutoBillInstallmentResult
@@ -45,7 +47,15 @@
     open fun initData() {
     }
 
-    fun navigateToResult(result: AutoBillInstallmentResult) {
+    /**
+     * Opens the result page for [result].
+     *
+     * With [closePageOnSuccess] set, the installment page finishes once the result page has been
+     * started for a successful result, so going back does not return to a submitted form. The
+     * page stays open after a failed result, or when the result page could not be started.
+     */
+    @JvmOverloads
+    fun navigateToResult(result: AutoBillInstallmentResult, closePageOnSuccess: Boolean = false) {
         // The success event is posted only for a successful result. A failed result still goes to
         // the result page.
         if (result.success) {
@@ -63,7 +73,21 @@
                 "extra_auto_bill_installment_page_source",
                 viewModel.enterSource
             )
-            .navigation(activity)
+            // A callback replaces the router's global handling of a lost route, so one is passed
+            // only when the page really has to close.
+            .navigation(
+                activity,
+                if (closePageOnSuccess && result.success) closePageOnArrival() else null
+            )
+    }
+
+    /**
+     * Finishes the installment page when the router reports that the target page was started.
+     */
+    private fun closePageOnArrival(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            activity.finish()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
